The PK item decides between the three-car and two-car layout by comparing its fixed sizes against the full screen width. That is wrong whenever the list sits in something narrower than the screen, such as a split-screen window or a side pane on a tablet. There, three cars can be chosen even though they do not fit, and the row gets squeezed or clipped. Hosts that know the real width of the item should be able to pass it in. Hosts that pass nothing should keep today's screen-width behaviour.

Today `isWideEnough` reads `getDisplayMetrics().widthPixels` into a local called `activityPartWidth`. It then asks whether that width is strictly greater than the two frame paddings plus three car widths plus two VS widths. `bindCars` uses the answer to cap the car count at 2 when the width is too small. The variable name suggests the author meant the width of the part of the activity that holds the item. What the code actually measures is the whole display.

The two are the same only when the feed fills the screen. In a multi-window split or a master/detail layout the item gets perhaps half the display. Take the numbers from the method's own example: paddings of 30 and 30, cars of 300, VS marks of 50, on a 1080 px screen. The check is 1080 > 1060, so it picks three cars. If the pane is really 900 px, the three-car row needs 1060 px but has 900, so the cars and VS marks no longer fit. The data and the dimens are fine. Only the width being compared is wrong.

I considered measuring the car container itself with `getWidth()`. But `bind` typically runs before the first layout pass, or while a recycled view still holds the size from an earlier pass. The width would often be 0 or stale. The decision also has to be made before any layout, because it changes which children are visible. Adding a global layout listener and rebinding would cause a visible flicker and tie the presenter to the view lifecycle. A host-supplied width is simpler and deterministic. The host that builds the pane knows its width, and the presenter only needs a number to compare against.

So the presenter gets a private `availableWidth` field, defaulting to 0, and a public setter. A value of 0 or less means "not set", and `isWideEnough` then falls back to `widthPixels` exactly as now. The setter clamps negatives to 0, so a host that passes −1 to mean "unknown" gets the old behaviour rather than a layout that never fits. A getter is cheap and lets a host or test read back what is in effect.

The constructor stays as it is. The factory creates the presenter with `new PkPresenter((JXItemPkView) itemView)` and sets nothing, so every existing item keeps comparing against the screen width. For such callers the comparison, the strict `>`, and the dimension resources all stay identical. The signatures of `isWideEnough`, `bindCars` and `bindTags` do not change. The width only affects the `isWideEnough` branch in `bindCars`. Tags and the title are untouched.

With the new lines, the 1080 px screen and no width set still gives 1080 > 1060, so three cars, as before. With the width set to 900 the check becomes 900 > 1060, which is false. Four options then become `Math.min(3, 2)` = 2, so `bindCars` takes the mirrored two-car path and hides `getCarLayout3()` and `getCarVs()`. With the width set to exactly 1060 the strict comparison still says two cars, matching the documented "1060 px or less" bound.

One edge is timing. The value is read inside `isWideEnough`, which `bindCars` calls on every bind that has a car option list. A width set after a bind therefore takes effect at the next bind, not immediately. I will say so in the setter's comment rather than triggering a rebind, since the presenter does not keep the last view model for that purpose. The file header describes the cap as what "the screen" can hold, and the Chinese comment and javadoc inside `isWideEnough` speak of screen width. Those all become inaccurate, so I update them to describe the available width with the screen as the default.

A test should pin down three things. First, with no width set, `isWideEnough` matches the pure screen-width comparison. Second, a positive width replaces the screen width, including the boundary where the width equals the layout sum and the answer is false. Third, zero and negative values both fall back to the screen width, with the getter returning 0 for a negative input.

@@ -1,6 +1,7 @@
 /*
  * Binds a PK post: the title with a PK icon in front, up to three cars separated by VS marks, and
- * a row of tag chips. bindCars caps the cars at what isWideEnough says the screen can hold, then
+ * a row of tag chips. bindCars caps the cars at what isWideEnough says the available width can
+ * hold (the screen width unless the host sets a narrower one with setAvailableWidth), then
  * switches the same views between a three-car and a two-car layout. Tags and cars both come from
  * the topic's CarVoteData and are hidden when it is absent.
  */
@@ -39,8 +40,30 @@
  */
 public class PkPresenter extends JXItemTopicPresenter<JXItemPkView, JXItemTopicViewModel> {
 
+    /**
+     * Width in pixels the PK item is laid out in, or 0 to use the full screen width.
+     */
+    private int availableWidth;
+
     public PkPresenter(JXItemPkView view) {
         super(view);
+    }
+
+    /**
+     * Sets the width in pixels that the PK item is laid out in, for hosts narrower than the screen
+     * such as a split window or a side pane. isWideEnough compares the three-car layout against
+     * this width instead of the screen width. A value of 0 or less restores the screen width.
+     * The width is read on each bind, so a change shows from the next bind on.
+     */
+    public void setAvailableWidth(int availableWidth) {
+        this.availableWidth = Math.max(availableWidth, 0);
+    }
+
+    /**
+     * @return the width set with setAvailableWidth, or 0 when the screen width is used.
+     */
+    public int getAvailableWidth() {
+        return availableWidth;
     }
 
     @Override
@@ -64,12 +87,15 @@
 
     /**
      * Example: a 1080 px screen with paddings of 30 and 30, cars of 300 and VS marks of 50 gives
-     * 60+900+100 = 1060 < 1080, so three cars fit. At 1060 px or less they do not.
+     * 60+900+100 = 1060 < 1080, so three cars fit. At 1060 px or less they do not. With an
+     * available width of 900 set, the same sizes give 1060 > 900, so only two cars are shown.
      */
     public final boolean isWideEnough() {
         Context context = this.view.getContext();
-        // 屏幕宽度能否放下三辆车和两个VS
-        int activityPartWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // 可用宽度（未设置时为屏幕宽度）能否放下三辆车和两个VS
+        int activityPartWidth = availableWidth > 0
+                ? availableWidth
+                : context.getResources().getDisplayMetrics().widthPixels;
         int bodyFramePaddingLeft = context.getResources().getDimensionPixelSize(R.dimen.saturn__jx_view_frame_padding_left);
         int bodyFramePaddingRight = context.getResources().getDimensionPixelSize(R.dimen.saturn__jx_view_frame_padding_right);
         int carLayoutWidth = context.getResources().getDimensionPixelSize(R.dimen.saturn__jx_item_pk_car_width);
